When the user closes the group order complete sheet without choosing anything, whether through its dismiss click, the back button or a tap outside, the host activity is never told. It should be able to learn this exactly once per close, so it can react to an abandoned sheet. Hosts that don't care must keep working unchanged.

GroupOrderCompleteDialogListener has onConfirm, onFirstAction and onSecondAction, and all three stand for a choice. dismissOnClick only calls dismiss(), so that path tells the host nothing. Back presses, taps outside the sheet and swiping it down don't go through a click handler at all. The framework reports them through onCancel, so the host hears nothing about those either.

I want one additional callback for every way of leaving without a choice. Reusing onConfirm or one of the action callbacks would be wrong, because the host would take an abandoned sheet for a choice. Overriding onDismiss looks simpler, but it also runs after a choice has closed the sheet, so I would need a flag to tell the cases apart. onCancel runs only when the user cancels the dialog, and a programmatic dismiss() does not trigger it. Calling the listener from both dismissOnClick and onCancel therefore covers each path without reporting any close twice.

MainActivity refers to this listener interface and probably implements it, so a new abstract method would break its build. An empty default body keeps existing implementers compiling and behaving as they do today, while a host that is interested can override it. In onCancel I call super first so that any base class handling still runs, and I use the same safe call on listener, so a cancel that arrives after detaching is skipped. In dismissOnClick I call the listener before dismiss(), in the same order as the other click handlers.

Take a host that records its callbacks. If the user taps the dismiss view, the host records nothing today; with the new code it records one onCloseWithoutAction, and the sheet then closes. A back press also goes from no calls to one. A test should pin down both cases, check that choosing an action never produces the new callback, and include a listener that implements only the three existing methods.

@@ -8,6 +8,7 @@
 package app.groupOrder
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,7 +83,17 @@
         createGroupResponse = response
     }
 
+    /**
+     * Runs when the user cancels the sheet with the back button, a tap outside or a swipe down.
+     * Calling dismiss does not lead here, so the click handlers never report a close twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCloseWithoutAction()
+    }
+
     private fun dismissOnClick() {
+        listener?.onCloseWithoutAction()
         dismiss()
     }
 
@@ -108,6 +119,12 @@
         fun onConfirm()
         fun onFirstAction()
         fun onSecondAction()
+
+        /**
+         * Called when the user closes the sheet without choosing any of the actions above. Does
+         * nothing by default, so hosts only override it if they need to react.
+         */
+        fun onCloseWithoutAction() {}
     }
 
     companion object {
